Several actions announced through RxBus report their result under two separate keys: authorization succeeding or failing, a size being selected or removed, a report position being updated or cancelled, the two-outcome payment and order keys, and single subscription on or off. A screen that must hear both results has to name both keys itself, and if it forgets one it silently misses half the results. Let callers obtain the two keys of such an action together, ready for registration, positive one first. Every existing key must keep its name and value.

The class is a catalogue of string keys. Its header says that dispatch keeps one handler per key string, so a key is both the address of an event and the slot in which its handler sits. That is simple and works well for an event that stands alone. It works less well for an action that can finish in two ways, because the catalogue then offers two unrelated strings and nothing a caller can use to take them as a unit.

The comment in the report authorization group already spells out the consequence. AUTHORIZE_FAIL and AUTHORIZE_SUC are separate keys, and a handler gets both outcomes only if it is registered under both tags, which register's varargs allow in one call. So the bus side already supports what is needed. The missing piece is on this side: the knowledge that the two keys belong together lives only in prose, and every registration has to repeat it by hand.

Take a screen that registers with AUTHORIZE_SUC alone. Today that compiles, runs, and answers a successful authorization. When a failure is posted under AUTHORIZE_FAIL, that handler is not under the key, so it does not hear it, and nothing at the registration hints that a second key exists. With authorizeTags() the same registration receives an array of two strings, AUTHORIZE_SUC at index 0 and AUTHORIZE_FAIL at index 1, and both outcomes are covered by one expression.

The payment group makes the case more strongly, because its keys do not follow one pattern. Its class comment says that only some keys carry the "WEICHATFLUSH" prefix and the rest are bare. Pushing an order is the awkward example: the success key is "WEICHATFLUSHPUSH_ORDER", while the failure key is simply "PUSH_ORDER_FAILD". Nobody can derive one half from the other. pushOrderTags() returns exactly those two strings in that order, so the irregularity stays inside the group that owns it.

I want each group to own its pairs, so I put a small static method into the nested class that declares the constants. A caller then reads Tags.ReportGet.authorizeTags() in the same place where it would read the single key, and the method sits with the strings it combines. A central table of pairs would separate the two and would need its own way of naming actions, which is more machinery than two strings deserve.

The more obvious form in a class full of constants is a public static final array. I decide against it because final protects only the reference. Any caller could write to index 0 and from then on every later registration in the process would use the altered key, a fault that would be very hard to trace. A method that builds a new array on each call costs one tiny allocation per registration and leaves no shared state to damage.

I also consider matching by prefix, so that one registration would catch everything in a group. That would mean changing dispatch, which belongs elsewhere, and it would fail on these strings anyway: "PUSH_ORDER_FAILD" does not start with "WEICHATFLUSH". It would also hand a handler events it never asked for. Returning exact keys keeps lookup as it is and widens nothing by accident.

Returning every key of a class is tempting too, but it is the wrong unit. READ_MORE and WEATHER_TISHI sit in the same group as the single subscription keys and have nothing to do with that action. A pair should therefore contain only the two results of one action. By the same rule, a key without a counterpart, such as TELPHONE_H5, gets no method at all and is still used directly.

For the report position keys there are three pairs: the plain one, the one numbered 01 and the one numbered 02. A single method taking a number would be shorter, but it would have to decide what an unknown number means, and the unnumbered pair would need an invented number of its own. Three named methods have no invalid argument, and their names follow the constants closely enough to be found by completion.

Order matters once two strings travel together, so I fix it and write it down: the success, select, update or subscribe key first, its opposite second. That applies even to the authorization group, where the failure constant is declared before the success one. A registration itself probably does not care about order, but code that reads one element does, and a rule that varied between groups would be worse than none.

There is one edge that callers should understand. Since dispatch holds a single handler per key string, registering a pair occupies two slots. If a screen already has a separate handler for the failure key, registering the pair afterwards would take over that slot as well. That is the present behaviour for any two keys passed together, not something new, but it means that the pair suits a handler that truly wants both outcomes, and the individual constants remain right for split handlers.

A related point is how such a handler tells the results apart. Whether the callback receives the key or only a payload depends on the bus, and that still has to be checked before a screen with separate handlers is moved to a pair. I would convert callers one at a time for that reason. The array should fit a String varargs parameter as it stands, but Java does not allow mixing an array with further loose keys in the same varargs call, so a screen needing a third key makes a second registration or builds its own array.

Compatibility is straightforward. No constant changes its name, value or type, so existing posts and registrations keep resolving to the same strings, and the misspelled names stay because other code probably uses them. The methods refer to the constants instead of repeating literals, so a pair cannot drift from its keys. The header, the payment group's comment and the authorization comment should mention the pairs, since that is where a reader looks for how to register.

A test should pin the content and order of every pair by comparing it with the constants, and should check the literal values for pushing an order, because that pair mixes a prefixed and a bare string. It should assert that the two elements differ, since equal values would share one slot. Finally, it should overwrite an element of one returned array, call the method again and expect the proper keys, which guards the reason for choosing methods over shared arrays.

@@ -3,6 +3,8 @@
  * class groups the keys for one screen or feature. Most values are that class's TAG prefix joined
  * to a suffix, so equal suffixes in different groups still give distinct keys. Dispatch keeps one
  * handler per key string, so two constants with the same value would share a single slot.
+ * Where an action reports one of two results, a method in its group returns both keys for
+ * register's varargs: the success, select, update or subscribe key first, its opposite second.
  */
 package com.zennezo.plamexam.rxbus;
 
@@ -95,6 +97,13 @@
          * The value is "REPORTLISTREFRESH_REPORTLIST".
          */
         public static final String  FILTER_REFRESH_REPORTLIST = TAG + "REFRESH_REPORTLIST";
+
+        /**
+         * Returns SELECT_SIZE and REMOVE_SELECT_SIZE, in that order, as a new array.
+         */
+        public static String[] selectSizeTags() {
+            return new String[]{SELECT_SIZE, REMOVE_SELECT_SIZE};
+        }
     }
 
 
@@ -105,10 +114,18 @@
         public static final String FINISH_REPORT_GET = TAG + "FINISH_REPORT_GET";
         /**
          * AUTHORIZE_FAIL and AUTHORIZE_SUC are separate keys. A handler gets both outcomes only if
-         * it is registered under both tags, which register's varargs allow in one call.
+         * it is registered under both tags, which register's varargs allow in one call;
+         * authorizeTags() supplies the two.
          */
         public static final String AUTHORIZE_FAIL = TAG + "AUTHORIZE_FAIL";
         public static final String AUTHORIZE_SUC = TAG + "AUTHORIZE_SUC";
+
+        /**
+         * Returns AUTHORIZE_SUC and AUTHORIZE_FAIL, in that order, as a new array.
+         */
+        public static String[] authorizeTags() {
+            return new String[]{AUTHORIZE_SUC, AUTHORIZE_FAIL};
+        }
     }
 
 
@@ -178,6 +195,27 @@
         public static final String UPDATE_POSITION_BEAN_CANCLE_01 = TAG + "UPDATE_POSITION_BEAN_CANCLE_01";
         public static final String UPDATE_POSITION_BEAN_02 = TAG + "UPDATE_POSITION_BEAN_02";
         public static final String UPDATE_POSITION_BEAN_CANCLE_02 = TAG + "UPDATE_POSITION_BEAN_CANCLE_02";
+
+        /**
+         * Returns the unnumbered update key and its _CANCLE key, in that order, as a new array.
+         */
+        public static String[] updatePositionBeanTags() {
+            return new String[]{UPDATE_POSITION_BEAN, UPDATE_POSITION_BEAN_CANCLE};
+        }
+
+        /**
+         * The same pair for the keys numbered 01.
+         */
+        public static String[] updatePositionBean01Tags() {
+            return new String[]{UPDATE_POSITION_BEAN_01, UPDATE_POSITION_BEAN_CANCLE_01};
+        }
+
+        /**
+         * The same pair for the keys numbered 02.
+         */
+        public static String[] updatePositionBean02Tags() {
+            return new String[]{UPDATE_POSITION_BEAN_02, UPDATE_POSITION_BEAN_CANCLE_02};
+        }
     }
 
 
@@ -234,7 +272,8 @@
 
     /**
      * Only some keys here carry the "WEICHATFLUSH" prefix. The rest are bare strings, so PAY_END
-     * is just "PAY_END", and any other literal with that text is the same key.
+     * is just "PAY_END", and any other literal with that text is the same key. The methods at the
+     * end return the two result keys of one action, whichever of them carry the prefix.
      */
     public static class WeiChatPayTag {
         private static final String TAG = "WEICHATFLUSH";
@@ -284,6 +323,49 @@
          */
         public static final String TELPHONE_H5 = TAG + "TELPHONE_H5";
 
+        /**
+         * Returns PAY_END and PAY_FAIELD, in that order. Like every method below, it builds a new
+         * array on each call, so a caller may change the result freely.
+         */
+        public static String[] payTags() {
+            return new String[]{PAY_END, PAY_FAIELD};
+        }
+
+        /**
+         * Returns "WEICHATFLUSHPUSH_ORDER" and the bare "PUSH_ORDER_FAILD", in that order.
+         */
+        public static String[] pushOrderTags() {
+            return new String[]{PUSH_ORDER, PUSH_ORDER_FAILD};
+        }
+
+        public static String[] informationVideoDetailsTags() {
+            return new String[]{INFORMATION_VIDEO_DETAILS, INFORMATION_VIDEO_DETAILS_CANCLE};
+        }
+
+        public static String[] payIncreaseTags() {
+            return new String[]{PAY_INCREASE_SUCESS, PAY_INCREASE_FAILED};
+        }
+
+        public static String[] payFastListenerTags() {
+            return new String[]{PAY_FAST_LISTENER_SUCESS, PAY_FAST_LISTENER_FAILED};
+        }
+
+        public static String[] searchOneMoneyPayTags() {
+            return new String[]{SEARCH_ONEMONEY_PAYSUCESS, SEARCH_ONEMONEY_PAYFAILD};
+        }
+
+        public static String[] reportDetailsOrderTags() {
+            return new String[]{REPORT_DETAILS_ORDER, REPORT_DETAILS_ORDER_CANCLE};
+        }
+
+        public static String[] pushPhysicalGoodsTags() {
+            return new String[]{PUSH_PHYSICAL_GOODS, PUSH_PHYSICAL_GOODS_FAILD};
+        }
+
+        public static String[] oneListenerMoreTags() {
+            return new String[]{ONELISTENERMORE, ONELISTENERMORE_CANCLE};
+        }
+
 
     }
 
@@ -356,6 +438,13 @@
         public static final String SINGLE_SUBSCRIBLE = TAG + "SINGLE_SUBSCRIBLE";
         public static final String FLUSH_ALL_SUBSCRIBLE = TAG + "FLUSH_ALL_SUBSCRIBLE";
         public static final String WEATHER_TISHI = TAG + "WEATHER_TISHI";
+
+        /**
+         * Returns SINGLE_SUBSCRIBLE and CANCLE_SINGLE_SUBSCRIBLE, in that order, as a new array.
+         */
+        public static String[] singleSubscribleTags() {
+            return new String[]{SINGLE_SUBSCRIBLE, CANCLE_SINGLE_SUBSCRIBLE};
+        }
     }
 
     public static class HomeDepartTag {
